When an alert-mail job cannot produce its walk-in date or venue line, the only trace is a bare stack trace on standard error. It names neither the job nor the raw values. A missing or short walk-in start or expiry value surfaces as an unexplained NullPointerException from date formatting. A location id with no known name falls back to the bare venue text with no trace at all. Each failure should leave a readable log entry that names the job id, the offending raw values and the reason. What callers get back must stay exactly as it is now.

Two methods in InboxJobDetail turn raw walk-in fields into display text. getWalkInDate slices jWSD and jExpDate into a date part and a time part and formats them into one line. getVenue joins jWLC with a location name looked up by jWLocID. Both swallow failures: the catch blocks call e.printStackTrace() and return whatever the cache field holds. For getWalkInDate that is null, and for getVenue it is jWLC.

That is the right outcome for the UI, but it is useless for finding out why a job shows no walk-in line. The worst case is a short input. The length checks skip the parse when jWSD or jExpDate is 18 characters or fewer. The Date variables stay null, and the later sdffinal.format(null) throws a NullPointerException deep inside DateFormat. The stack trace then points at formatting rather than at the input, and it does not say which of the two fields was short or what it held. A null jWSD fails the same way, only earlier, on jWSD.length(). A genuine ParseException is a little better, because it carries the substring, but it still does not say which job it came from.

getVenue has a quieter gap. When Keys.LOCATION_NAMES has no entry for the id, the else branch silently uses jWLC alone. A venue missing its city therefore cannot be told apart from one that never had a location id.

I want the diagnostics to come from the input check, not from the exception. So getWalkInDate will first ask a small static helper, walkInInputProblem, what is wrong with each raw value. The helper returns "is missing" for null, a "too short" text with the length and the value for anything of 18 characters or fewer, and null when the value is long enough to be sliced. If either value has a problem, the method logs one warning under the class TAG, naming job_id and the state of both fields, and returns walkInDate unchanged. The return value is the same null the old path produced through the exception. The only difference is that we no longer throw and catch our own NullPointerException.

Because the check now happens before the try, the inner length conditions can never be false, so I parse the four parts directly. That makes the old comment about shorter strings leaving the dates null and throwing untrue, so it goes, along with the pre-declared null Dates. The parse order stays the same: jWSD date, jWSD time, jExpDate date, jExpDate time. The catch now stays only for ParseException and similar surprises. It replaces printStackTrace with Log.w carrying job_id and both raw strings, and it still passes the exception along so the trace is not lost.

I considered sprinkling a log line into each existing length branch instead. That would log only the short side, and the null case would still escape as an NPE from length(), so I prefer the single up-front check. I also thought about caching a failure so it is not logged repeatedly. But the class deliberately treats an empty or null result as not cached, and changing that is outside this task.

For the log itself I use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency. The tag is a private static final String, which Gson and Java serialization both ignore, so the JSON mapping and the Serializable form are unaffected. The unit tests that build InboxJobDetail from JSON already pass through TextUtils. They therefore probably run with Android stubs returning defaults, or under Robolectric, and Log calls behave the same way there.

In getVenue, the catch gets a Log.w naming jWLocID and job_id. The else branch gets a Log.d, but only when jWLocID is not 0. Zero is the field's default and means the feed never sent an id, so logging it would be noise for every ordinary job. An empty venue is rebuilt on every call, so that debug line can repeat; at debug level I accept that. The doc comments on both methods are updated to say what gets logged.

Here is an example. With jWSD "2017-03-10 14:30:00" and jExpDate "2017-03-12 18:00:00", both versions return "10 Mar - 12 Mar | 02:30 PM - 06:00 PM" in an English locale, and nothing is logged. With jWSD "2017-03-10" and a valid jExpDate, the present code parses jExpDate, then fails formatting the null start date, prints an anonymous NullPointerException trace and returns null. The new code returns null as well, after logging "Skipping walk-in date for job_id=…: jWSD is too short (10 chars): '2017-03-10', jExpDate ok".

A test should pin down that the short-date job still yields null from getWalkInDate and the well-formed one still yields the formatted line. It should also check that a null jExpDate yields null rather than throwing. For getVenue, an id missing from LOCATION_NAMES should still return jWLC unchanged.

@@ -8,6 +8,7 @@
 package com.net.shine.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.net.shine.constants.Keys;
@@ -124,6 +125,12 @@
     public static class InboxJobDetail implements Serializable {
 
         /**
+         * Log tag for the walk-in diagnostics below. Static, so Gson and Java serialization both
+         * leave it out.
+         */
+        private static final String TAG = "InboxJobDetail";
+
+        /**
          * The initial values of resume_req and jJobType stand when the JSON omits their keys,
          * because the implicit no-argument constructor runs the initializers.
          */
@@ -299,8 +306,9 @@
         /**
          * Returns the cached venue if it is non-empty. Otherwise it builds the venue from jWLC,
          * adding a comma and the name that Keys.LOCATION_NAMES gives for jWLocID. If no name is
-         * found, or the lookup throws, the result is jWLC alone. An empty result is not treated as
-         * cached, so it is rebuilt on every call.
+         * found, or the lookup throws, the result is jWLC alone; a non-zero jWLocID with no name
+         * and a failed lookup are both logged under TAG with the job id. An empty result is not
+         * treated as cached, so it is rebuilt on every call.
          */
         public String getVenue()  {
             if(!TextUtils.isEmpty(walkInVenue)) return walkInVenue;
@@ -310,10 +318,17 @@
                 if (!TextUtils.isEmpty(Keys.LOCATION_NAMES.get(""+jWLocID))) {
                     walkInVenue = jWLC+", "+Keys.LOCATION_NAMES.get(""+jWLocID);
                 } else {
+                    // 0 is the field's default and means no id was sent, so only a real id is
+                    // worth reporting.
+                    if (jWLocID != 0) {
+                        Log.d(TAG, "No location name for jWLocID=" + jWLocID + " (job_id=" + job_id
+                                + "), using jWLC alone: '" + jWLC + "'");
+                    }
                     walkInVenue = jWLC;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Location lookup failed for jWLocID=" + jWLocID + " (job_id=" + job_id
+                        + "), using jWLC alone", e);
                 walkInVenue = jWLC;
             }
             return walkInVenue;
@@ -322,10 +337,19 @@
          * Builds a line shaped as start day - end day | start time - end time from jWSD and
          * jExpDate, and caches it in walkInDate. Each input must hold a yyyy-MM-dd date in
          * characters 0 to 9 and an HH:mm:ss time in characters 11 to 18; character 10, between
-         * them, is skipped.
+         * them, is skipped. If either input is missing or shorter than 19 characters, or a part
+         * fails to parse, nothing is cached and the job id and raw inputs are logged under TAG.
          */
         public String getWalkInDate()  {
             if(!TextUtils.isEmpty(walkInDate)) return walkInDate;
+            String startProblem = walkInInputProblem(jWSD);
+            String endProblem = walkInInputProblem(jExpDate);
+            if (startProblem != null || endProblem != null) {
+                Log.w(TAG, "Skipping walk-in date for job_id=" + job_id
+                        + ": jWSD " + (startProblem == null ? "ok" : startProblem)
+                        + ", jExpDate " + (endProblem == null ? "ok" : endProblem));
+                return walkInDate;
+            }
             try {
                 // The formatters are made on each call with the default locale, so month names and
                 // the AM/PM marker follow it. For example, a time of 14:30:00 prints as 02:30 PM
@@ -334,25 +358,32 @@
                 SimpleDateFormat sdffinal = new SimpleDateFormat("dd MMM", Locale.getDefault());
                 SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 SimpleDateFormat sdfftime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                Date wSD,wED,wST,wET;
-                wSD=wED=wST=wET=null;
-                // Only strings of at least 19 characters are parsed. A shorter one leaves its
-                // dates null, and formatting a null Date then throws into the catch below.
-                if (jWSD.length() > 18) {
-                    wSD = sdfdate.parse(jWSD.substring(0, 10));
-                    wST = sdftime.parse(jWSD.substring(11, 19));
-                }
-                if(jExpDate.length() > 18) {
-                    wED = sdfdate.parse(jExpDate.substring(0, 10));
-                    wET = sdftime.parse(jExpDate.substring(11, 19));
-                }
+                // Both inputs are known to hold at least 19 characters here, so each one is
+                // split into its date part and its time part.
+                Date wSD = sdfdate.parse(jWSD.substring(0, 10));
+                Date wST = sdftime.parse(jWSD.substring(11, 19));
+                Date wED = sdfdate.parse(jExpDate.substring(0, 10));
+                Date wET = sdftime.parse(jExpDate.substring(11, 19));
                 // Reached only when all four parses succeed. Day and month come from the date
                 // parts and hours and minutes from the time parts; seconds are dropped.
                 walkInDate = sdffinal.format(wSD) + " - " + sdffinal.format(wED) + " | "+sdfftime.format(wST)+" - "+sdfftime.format(wET);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse walk-in dates for job_id=" + job_id
+                        + ": jWSD='" + jWSD + "', jExpDate='" + jExpDate + "'", e);
             }
             return walkInDate;
+        }
+
+        /**
+         * Says why a raw walk-in value cannot be read by getWalkInDate, or returns null when it
+         * is long enough to hold a date in characters 0 to 9 and a time in characters 11 to 18.
+         */
+        private static String walkInInputProblem(String value) {
+            if (value == null) return "is missing";
+            if (value.length() <= 18) {
+                return "is too short (" + value.length() + " chars): '" + value + "'";
+            }
+            return null;
         }
         /**
          * location goes through Arrays.toString so that its elements print instead of the array's
